The grid's cap on visible thumbnails is fixed when the adapter is built. A host that sizes the grid from its column count has to throw the adapter away and build a new one whenever that count changes. A host also cannot find out how many attachments the cap is hiding, so it can only show a generic "more" entry.

The cap should be adjustable on an existing adapter. Changing it should refresh the grid right away and keep the current files, read-only state and add tile. The adapter should also report its current cap and how many files are cut off.

Today `maxCount` is written once, in the constructor, and read in two places. `buildVisibleItems` uses it to decide how many entries of `allItems` go into the visible snapshot. `isFull` compares it against `allItems.size()`. No method writes it afterwards. One host builds the adapter with `spanCount * 2` as the cap and later only calls `setListener`, `setData`, `setReadOnly` and `isFull`. If that host's column count changes, the cap keeps its old value until a whole new adapter is created and re-attached, which also means wiring the listener again.

The adapter already has a model for a runtime setting that changes what is visible: `setReadOnly`. It returns early when the value is unchanged, stores the new value, calls `setData(allItems)` to rebuild `visibleItems` under the lock, and then calls `notifyDataSetChanged`. A changeable cap has exactly the same needs. `buildVisibleItems` reads `maxCount` and nothing else has to be recomputed, so the new setter can follow that shape line for line. It stores the value, rebuilds through `setData(allItems)` so the snapshot swap still happens under `lock` and `cachedItem` is still reset, and then refreshes the whole grid.

I considered adding a second constructor, or giving `setData` an extra cap argument. Neither helps the host that already holds an adapter, and the second would change the shape of the one method every caller uses. A separate setter leaves `setData` untouched. The constructor call that exists today still compiles and behaves as before.

I also considered notifying only the range that changed instead of the whole set. The cap decides both how many files are shown and at which index the add tile sits as the last cell, so items move, appear and vanish together. Working out exact insert and remove ranges would copy the branching in `buildVisibleItems` and could drift from it. `setReadOnly` already refreshes everything for the same kind of change, so I keep that.

Zero or less needs a clear meaning. `buildVisibleItems` only caps when `maxCount > 0`, so passing zero or a negative number lifts the cap. I don't normalise the value. Storing it as given keeps `isFull` exactly as documented, returning true whenever the cap is zero or less, and keeps the new setter consistent with what the constructor accepts.

Here is an example with add enabled and not read-only, a cap of 4 and six files. In `buildVisibleItems`, six is at least four, so `addIndex` becomes `maxCount - 1`, which is 3. `Math.min(6, 3)` leaves it at 3. The snapshot is files 0, 1 and 2 plus the add tile, four cells in all, and three files are out of sight. After raising the cap to 8, six is below eight, so the else branch copies all six files and the add tile follows, seven cells with nothing hidden. In read-only mode with a cap of 4, `addIndex` stays at `maxCount`, so files 0 to 3 fill four cells, there is no add tile, and two files are hidden.

That example is why the second half of the request matters. `isFull` answers yes or no, and its answer does not line up with what is hidden. With a cap of 4, an enabled add tile and exactly four files, `isFull` is true while only three files are drawn. A host that wants to label its "more" entry with a number currently has to repeat the branching in `buildVisibleItems`. I'd rather have the adapter count it from the snapshot it actually draws. The count walks `visibleItems` under `lock` and skips the `EmptyFeature` tile, the same filtering `onItemClick` does. It then subtracts the number of shown files from `allItems.size()`.

`allItems` is kept as the caller's own list without a copy, so the caller can shrink it between `setData` calls. If that happens, the subtraction could go below zero. I clamp the result at zero rather than report nonsense. I don't copy the list in `setData` to avoid this, because that would change a documented behaviour callers may depend on.

Reading `allItems` outside the lock matches how `isFull` and `buildVisibleItems` already read it. The lock is documented as guarding only the `visibleItems` reference, and the new count respects that by touching `visibleItems` only inside `synchronized (lock)`.

The getter for the cap is small but useful. A host that recomputes its span count on every layout pass can compare first and skip the call. The setter would return early anyway, but the comparison makes the host's intent explicit. The getter returns the raw stored value, so zero or a negative number comes back as given and the host can tell "no cap" apart from a real limit.

Several comments have to change with the code. The header comment says the grid is capped at `maxCount` and should now say that the cap can change after construction. The field's comment is a single Chinese phrase meaning the most items to show. I keep that phrase and add that zero or less means no cap and that the value can change later. The Javadoc on `setData` says that callers other than `setReadOnly` must call `notifyDataSetChanged` themselves. That stops being true once the new setter also calls `setData` and then notifies, so it must name both. The comment in `buildVisibleItems` about zero or less disabling the cap stays correct as written.

Nothing else moves. `onBindViewHolder`, the click and long-click paths and `getItemViewType` read `visibleItems` by position. After a rebuild and a full refresh, each bound view gets a fresh position tag, so stale tags are not a new risk. Real files still sit at indexes 0 to n-1 of the snapshot, with the add tile last if present, so the filtered list handed to `onPhotoClick` stays aligned with the clicked position. The subclass that overrides `bindThumbnail` and the click methods is untouched, because it inherits the new members without any conflict.

Like `setReadOnly`, the new setter notifies the RecyclerView and so belongs on the main thread. I don't add any thread hopping, because no other setter here does.

A test should cover the following. With add enabled, a cap of 4 and six files, `getItemCount` is 4 and the hidden count is 3. Raising the cap to 8 gives an item count of 7 and a hidden count of 0. Setting the cap to 0 shows all six files plus the tile. Setting the current value again triggers no refresh. In read-only mode with a cap of 4, the item count is 4 and the hidden count is 2. Finally, shrinking the caller's list after `setData` never makes the hidden count negative.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of attachment thumbnails, capped at maxCount, with an optional trailing "add" tile.
+ * The cap can be changed after construction through setMaxCount, which rebuilds and refreshes the
+ * grid; getHiddenCount reports how many files the current cap leaves out.
  * setData stores the full list and derives visibleItems, which is the list the RecyclerView
  * callbacks read. Thumbnails are loaded through Glide. A readable local path is loaded directly;
  * otherwise a remote URL is loaded and the decoded bitmap is written to the item's title path for
@@ -42,7 +44,11 @@
   protected List<FileInfo> visibleItems;
   private AdjunctActionListener listener;
   private Context context;
-  /** 最多显示个数 */
+  /**
+   * 最多显示个数
+   * Zero or less means no cap. It is set by the constructor and can be changed later through
+   * setMaxCount, which rebuilds visibleItems.
+   */
   private int maxCount;
 
   /**
@@ -167,6 +173,25 @@
     }
   }
 
+  /**
+   * Number of files in allItems that the cap leaves out of the grid, for hosts that label a
+   * "more" entry. The add tile is not counted, and the result is zero when nothing is cut off.
+   */
+  public int getHiddenCount() {
+    int shown = 0;
+    synchronized (lock) {
+      for (FileInfo item : visibleItems) {
+        if (item instanceof EmptyFeature) {
+          continue;
+        }
+        shown++;
+      }
+    }
+    // allItems is the caller's own list and may have shrunk since the last setData, so the count
+    // never goes below zero.
+    return Math.max(0, allItems.size() - shown);
+  }
+
   @Override
   public int getItemViewType(int position) {
     FileInfo item;
@@ -239,6 +264,30 @@
   }
 
   /**
+   * The cap currently in force, as last passed to the constructor or setMaxCount; zero or less
+   * means no cap.
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Changes the cap after construction, for hosts whose column count changes. Zero or less
+   * removes the cap, as in the constructor. The visible list is rebuilt from allItems and the
+   * whole grid refreshed, because the cap decides both which files show and where the add tile
+   * sits. Setting the same value does nothing. isFull and getHiddenCount follow the new cap.
+   */
+  public void setMaxCount(int maxCount) {
+    if (this.maxCount == maxCount) {
+      return;
+    }
+
+    this.maxCount = maxCount;
+    setData(allItems);
+    notifyDataSetChanged();
+  }
+
+  /**
    * Read-only mode decides whether the add tile exists, so the visible list is rebuilt and the
    * whole grid refreshed. Setting the same value does nothing.
    */
@@ -254,7 +303,7 @@
 
   /**
    * Keeps the caller's list rather than a copy and does not notify the RecyclerView; callers other
-   * than setReadOnly must call notifyDataSetChanged themselves.
+   * than setReadOnly and setMaxCount must call notifyDataSetChanged themselves.
    */
   public void setData(List<FileInfo> items) {
     allItems = items;
